Coming back to the profile after leaving it with the header collapsed can show the avatar at full size over the collapsed bar, and the menu item can stay hidden until the next scroll. The avatar and the menu item should match the collapsed state straight away.

isPhotoHidden is a plain field of the fragment, so it lives as long as the instance. The photo container belongs to the view and the menu item belongs to the menu, and both can be replaced while the instance survives, for example when the user navigates away and returns through the back stack. initToolbar only sets up the collapsing toolbar and registers the offset listener, so nothing carries the flag over to the new container. According to the field's comment, the listener uses the flag to fire each animation once. With the flag already true and the bar restored as collapsed, it therefore probably starts no shrink animation. onCreateOptionsMenu has a similar gap: it looks up the edit item after the super call but never consults isPhotoHidden.

The simplest alternative is to set isPhotoHidden back to false in initToolbar. The listener would then shrink the photo again, but the user would see a full-size avatar animate away on every return. I prefer to keep the flag and apply it directly to the new container, without an animation and before the listener is registered. For the menu, I set menuItem visible right after the super call, where the base class probably assigns it. The safe call covers the case where it is still null.

Take an instance with isPhotoHidden true and a new container at scale 1. Today initToolbar leaves the scale at 1; with the change, scaleX and scaleY are both 0 when the listener is registered. A menu created in that state keeps whatever visibility it was inflated with today, and afterwards menuItem is visible. With isPhotoHidden false, as on first opening, neither new branch runs, so the layout and menu defaults still apply.

If the bar comes back expanded while the flag is true, the photo starts at scale 0 and relies on the listener to restore it, which still has to be checked on a device. A test should recreate the view of the same instance after a full collapse, then assert a container scale of 0 and a visible menu item before any scroll. It should also cover an instance that was never collapsed.

@@ -53,16 +53,30 @@
 
     /**
      * True while the photo container is scaled to zero and the menu item is shown; the offset
-     * listener reads it so each animation fires once per collapse or expand.
+     * listener reads it so each animation fires once per collapse or expand. It outlives the view
+     * and the menu, so it is applied again whenever either of them is created.
      */
     private var isPhotoHidden: Boolean = false
 
     /**
-     * Sets up the collapsing toolbar first, then registers the offset listener on the app bar.
+     * Sets up the collapsing toolbar first, then applies isPhotoHidden to the photo container and
+     * registers the offset listener on the app bar.
      */
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
+        restorePhotoContainer()
         initAppBarListener()
+    }
+
+    /**
+     * A recreated view starts with the photo at full size, so a hidden photo is scaled to zero
+     * again, without an animation.
+     */
+    private fun restorePhotoContainer() {
+        if (isPhotoHidden) {
+            photoContainerFl.scaleX = 0f
+            photoContainerFl.scaleY = 0f
+        }
     }
 
     private fun initAppBarListener() {
@@ -107,6 +121,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A menu created while the bar is collapsed must show the item without waiting for a scroll.
+        if (isPhotoHidden) {
+            menuItem?.isVisible = true
+        }
         val editItem = menu.findItem(R.id.menu_item_edit)
         // The edit item uses an action view, which takes its own clicks, so they are forwarded to
         // onOptionsItemSelected to be handled like a normal menu selection.
